Once a HeartData object has read its detail list from the database, changing its detailTimestamp has no effect on that list. getHeartDetails keeps returning the rows of the old timestamp, so a summary can be paired with another record's heart details, or with an empty list read before the key was set. After the timestamp changes to a different value, the next request should return the rows stored for the new one. Setting the same value again should not cause another read, and a list the caller supplied through setHeartDetails must survive a timestamp change.

The detail list is a lazily filled field. getHeartDetails queries heartDetailDao with the current detailTimestamp only while heartDetails is null, and every later call returns whatever the field holds. setDetailTimestamp assigns the new key and does nothing else. The list is therefore tied to the key that was current at the first request, and the object has no record that the two have drifted apart. The comment on the column even states that changing the key does not reload the list, which describes the weakness rather than a useful guarantee.

Take an object whose detailTimestamp is 1000, with two detail rows stored under 1000 and three under 2000. The first getHeartDetails returns the two rows. After setDetailTimestamp(2000), getDetailTimestamp says 2000 but getHeartDetails still returns the two rows for 1000. With the new lines the setter sees a loaded list and a different key, lets the list go, and the next getHeartDetails queries with 2000 and returns the three rows.

The empty case is easier to overlook. An object made with the no-argument constructor has a detailTimestamp of 0, and asking it for details probably yields an empty list, since no real reading should carry that key. An empty list is not null, so it is kept, and a later setDetailTimestamp(2000) leaves the object claiming to have no details at all. The same rule repairs this, because an empty query result counts as loaded just as a full one does.

The tempting short fix is to set heartDetails to null in setDetailTimestamp every time. That would break a legitimate use: the repository code hands a finished list to setHeartDetails, and such a list may hold readings that are not in the database yet. If the caller fills in the timestamp afterwards, clearing would discard those readings and replace them with whatever the query finds. So I need to know where the list came from, and a single boolean, detailsFromDatabase, is enough. The getter sets it once the query has returned, and setHeartDetails clears it.

I also considered remembering the key used for the load and comparing it inside getHeartDetails. That works, but the old rows would stay in the field until somebody asks again, so any code reading the field directly would see rows that do not match the key. Dropping the list in the setter keeps the field honest at all times: it is either null or consistent with the key, or it is the caller's own. Running the query in the setter is worse still, because a plain assignment would then touch the database on the calling thread.

The comparison in the setter has to come before the assignment and must use the old field value. Setting 1000 on an object already at 1000 keeps the loaded list, so code that rewrites every property with equal values pays for no extra read. Calling setHeartDetails(null) still leads to a query on the next request, as it does now, since the getter goes by null alone. If the query throws, neither the list nor the flag is assigned, and the next call simply tries again.

The flag must not become a column, so it carries @Ignore like the list beside it. I also make it transient, because the object may be passed to a serializer somewhere and this bookkeeping has no place in that output. Callers can notice two consequences: a getHeartDetails call after a key change now performs a read on the calling thread, and changes made in place to a loaded list are dropped from the object when the key moves. Both follow from the list belonging to its key. The comments that promise unconditional caching need to say so.

Tests should pin down four things: a loaded list is replaced after the key changes, including when the first result was empty; the same instance comes back after the key is set to an equal value; a supplied list survives a key change; and a supplied list that replaces a loaded one survives it too. The last case catches a setHeartDetails that forgets to clear the flag.

@@ -3,8 +3,9 @@
  * heartRate values, a mid number, timestamps and an upload flag, plus a detail list that is not a
  * column. The detailTimestamp column links a summary to its detail rows: the first time the list
  * is requested, getHeartDetails passes it to the heartDetailDao query of the AppDatabase
- * singleton, then keeps the result in the object. Calling setHeartDetails beforehand fills the
- * list and skips the database read.
+ * singleton, then keeps the result in the object until detailTimestamp changes. Calling
+ * setHeartDetails beforehand fills the list and skips the database read; a list supplied that way
+ * stays in place whatever happens to detailTimestamp.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -27,8 +28,8 @@
     @ColumnInfo(name = "mid")
     private int mid;
     /**
-     * Key handed to heartDetailDao().query when the detail list is loaded, so changing it after
-     * the list is cached does not reload the list.
+     * Key handed to heartDetailDao().query when the detail list is loaded. Changing it through
+     * setDetailTimestamp drops a list loaded under the old key, so the next request reads again.
      */
     @ColumnInfo(name = "detailTimestamp")
     private long detailTimestamp;
@@ -50,10 +51,18 @@
     private boolean upload;
 
     /**
-     * Excluded from the table; it is null until getHeartDetails or setHeartDetails fills it.
+     * Excluded from the table; it is null until getHeartDetails or setHeartDetails fills it, and
+     * again after a loaded list is dropped by setDetailTimestamp.
      */
     @Ignore
     private List<HeartDetailData> heartDetails;
+
+    /**
+     * True while heartDetails holds rows queried with the current detailTimestamp, false when the
+     * list is missing or was supplied by a caller. Neither stored nor serialized.
+     */
+    @Ignore
+    private transient boolean detailsFromDatabase;
 
     public HeartData(Long id, int mid, long detailTimestamp, String macAddress, long timestamp, String dateTimes, int avgHeart, int maxHeart, int minHeart, int heartRate, boolean upload) {
         this.id = id;
@@ -90,10 +99,12 @@
     public List<HeartDetailData> getHeartDetails() {
 
         // Only a null list triggers the query; a non-null result, even an empty list, is cached
-        // and returned on later calls without touching the database. The read runs on the calling
-        // thread through the singleton built from MyApp.getInstance().
+        // and returned on later calls without touching the database, until detailTimestamp
+        // changes. The read runs on the calling thread through the singleton built from
+        // MyApp.getInstance().
         if(heartDetails == null){
             heartDetails = AppDatabase.getInstance(MyApp.getInstance()).heartDetailDao().query(detailTimestamp);
+            detailsFromDatabase = true;
         }
 
         return heartDetails;
@@ -139,7 +150,15 @@
         this.dateTimes = dateTimes;
     }
 
+    /**
+     * Changes the key of the detail rows. A list loaded under a different key is dropped and read
+     * again on the next getHeartDetails; a list given to setHeartDetails is kept.
+     */
     public void setDetailTimestamp(long detailTimestamp) {
+        if (detailsFromDatabase && this.detailTimestamp != detailTimestamp) {
+            heartDetails = null;
+            detailsFromDatabase = false;
+        }
         this.detailTimestamp = detailTimestamp;
     }
 
@@ -169,6 +188,8 @@
 
     public void setHeartDetails(List<HeartDetailData> heartDetails) {
         this.heartDetails = heartDetails;
+        // The list now belongs to the caller, so a later key change must not discard it.
+        this.detailsFromDatabase = false;
     }
 
     public void setTimestamp(long timestamp) {
